The clear button next to the phone number entry wipes everything at once: the number, the lookup result, the error, the card panel and the chosen card. One accidental tap loses all of it, and the user has to type the number and look it up again. After a clear, the row should offer an undo in the clear button's place, labelled with the number just cleared. Undo must bring back all five values exactly as they were, without a new lookup. The offer should go away after ten seconds, or as soon as the entry holds text again.

The clear button's onClick writes five holders in one go: phoneNumber becomes an empty string, clientInfo, error and selectedCard become null, and showCards becomes false. The old values are overwritten where they stand, and nothing in that handler keeps a copy. Once the tap is handled, the row has no way back.

Wiping all five together is right, because a lookup result shown above an empty entry would be misleading. The weakness is that the action is both wide and final. The button is a small close icon, and the cost of a stray tap is a retyped number, a repeated lookup and a repeated card choice. I want to keep the one-tap clear and make it reversible for a while.

A confirmation dialog is the obvious alternative, but it slows down every intended clear in order to catch the rare mistaken one. It would also need a question and two answers in every string set. An undo costs nothing when the clear is intended, and it fits the layout. The clear button is only composed while the number holds text, so its place in the row is free at the very moment an undo makes sense.

To undo, I need a snapshot of the five values taken before they are overwritten. I put them in a small private class, ClearedSearchEntry, and let clearEntry build it, reset the holders and return it. The counterpart restoreEntry writes the five values back. Keeping these two functions next to each other makes it easy to see that they cover the same holders. If a sixth holder is ever reset on clear, the omission in restoreEntry should stand out.

The next question is where the snapshot lives. A property of IdoomScreenSearchRow would be wrong, because IdoomScreen builds the object and invokes it in the same expression, so a recomposition there can create a fresh instance and lose the property. Another constructor parameter would push the detail onto the caller and break that call. Using remember inside invoke solves both problems: the value belongs to the composition, and the constructor keeps its signature. The class comment says that the row keeps no state of its own, and the file header says that all data lives in the passed holders, so both have to name this one exception.

The offer also has to end. If it stayed for as long as the entry is empty, the number that the user just cleared would sit on screen indefinitely, and an undo much later would bring back a lookup result that may be out of date. I give it ten seconds, held in UNDO_OFFER_MILLIS. That is long enough to notice a mistake and reach for the button, and short enough that a deliberate clear soon looks like one.

It must also end when the entry is filled again, either by typing or by any other write to phoneNumber. Merely hiding the button while there is text would not be enough: if someone typed a digit and deleted it, the old number would pop up again. One LaunchedEffect handles both endings. Its keys are the snapshot and whether the entry is empty. When the entry has text, the effect drops the snapshot at once. When the entry is empty and a snapshot exists, it waits and then drops it. A change of either key cancels a wait that is still running, so an old timer cannot remove a newer offer.

I checked that the effect cannot discard the snapshot of the clear that has just happened. The click handler writes the snapshot and the empty number in the same event, so the next composition sees both. The keys are then the new snapshot and true, which leads to the waiting branch. ClearedSearchEntry is deliberately a plain class rather than a data class, so two clears of the same number give two different keys and each gets its own full ten seconds.

The label needs some care. The only text this button area reads from IdoomStrings is clearDesc, and a new string there would need a translation in every set. Hard-coding an English word would ignore the language the user has chosen. Showing the cleared number itself avoids the problem, and it tells the user precisely what will come back. The icon gets a null contentDescription because the number beside it is already the label, and a screen reader then announces the button by that number. That is less explicit than a spoken "undo", and a proper string can follow later if it is wanted.

Take a concrete case: phoneNumber is "021000000", clientInfo holds a result, error is null, showCards is true and selectedCard holds a card. Today a tap on clear leaves an empty string, null, null, false and null, and the row shows nothing where the button was. With the new behaviour the five holders get the same values after the tap, but a button reading "021000000" appears in that place. Pressing it within ten seconds restores the number, the same client info object, the null error, the open card panel and the same card.

A second case covers the endings. After clearing "021000000", the user types "0". The entry is no longer empty, so the clear button is composed again and the effect sets the snapshot to null. If the user then deletes that "0" by hand, the row offers nothing, because the snapshot is gone. If the user clears with the button instead, the offer reads "0", which is the entry that was really cleared last.

There is one awkward interleaving with a lookup that is still running at the moment of the clear. The snapshot then holds a null clientInfo. If the lookup writes its result into the holder afterwards, an undo replaces it with that null, and the user has to look the number up again. Such a late write would already put a result above an empty entry today, so it probably deserves its own fix where the lookup is started. I do not try to solve it here. It also still has to be checked that no effect elsewhere resets the result whenever phoneNumber changes, since that would defeat part of the restore.

The undo handler works on the snapshot captured by the composition, not on whatever the remembered state holds when the tap arrives. A press that lands just as the timer fires therefore still restores the full entry instead of meeting a null. A very long number cannot wrap the row either, because the text is limited to one line and ends in an ellipsis.

A Compose UI test with a controllable clock can pin this down. It should fill all five holders, clear, and assert both the reset values and the undo button carrying the number. It should then press undo and compare each holder with its earlier value. Further cases should advance the clock past ten seconds and expect no offer, and should write a new number, empty it again and expect no offer. The last case matters most, because a version that only hides the button would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of two controls over state owned by the caller: a hand-drawn button that opens the
- * client list and starts loading it, and a clear button for the phone number entry. All data lives
- * in MutableState holders passed to the constructor, so writes here recompose whatever else reads
+ * client list and starts loading it, and a clear button for the phone number entry. Pressing clear
+ * leaves an undo button in its place for a short time, labelled with the cleared number. Apart from
+ * the entry kept for that undo, all data lives in MutableState
+ * holders passed to the constructor, so writes here recompose whatever else reads
  * them, such as the list visibility, loading flag and client list. The clear button appears only
  * while the phone number holds text. Pressing it also resets the lookup result, error, card panel
  * and card selection. The client fetch runs on the given coroutine scope.
@@ -21,17 +23,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melnono.flexylik.model.IdoomCard
@@ -39,10 +47,26 @@
 import com.melnono.flexylik.model.IdoomClientInfo
 import com.melnono.flexylik.network.IdoomService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a cleared entry can be brought back before the undo button goes away. */
+private const val UNDO_OFFER_MILLIS = 10_000L
 
 /**
- * Keeps no state of its own; every value it shows or changes belongs to the holders passed in
- * here.
+ * The values that the clear button resets, as they were just before the press. This is not a data
+ * class on purpose: every clear counts as a new offer, even for the same number.
+ */
+private class ClearedSearchEntry(
+    val phoneNumber: String,
+    val clientInfo: IdoomClientInfo?,
+    val error: String?,
+    val showCards: Boolean,
+    val selectedCard: IdoomCard?
+)
+
+/**
+ * Every value it shows or changes belongs to the holders passed in here, except for the last
+ * cleared entry, which is remembered in the composition so that the clear can be undone.
  */
 internal class IdoomScreenSearchRow(
     private val phoneNumber: MutableState<String>,
@@ -59,6 +83,18 @@
 ) {
     @Composable
     operator fun invoke() {
+        val lastCleared = remember { mutableStateOf<ClearedSearchEntry?>(null) }
+        val entryIsEmpty = phoneNumber.value.isEmpty()
+        // The offer ends as soon as the entry holds text again, or when its time is up. A change of
+        // either key cancels a running wait, so an old timer never removes a newer offer.
+        LaunchedEffect(lastCleared.value, entryIsEmpty) {
+            if (!entryIsEmpty) {
+                lastCleared.value = null
+            } else if (lastCleared.value != null) {
+                delay(UNDO_OFFER_MILLIS)
+                lastCleared.value = null
+            }
+        }
         Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -145,17 +181,58 @@
                 }
             }
         }
-        // While the phone number is empty, the clear button is not composed at all, so it takes no
-        // space in the row.
+        // While the phone number is empty, the clear button is not composed at all. Its place is
+        // taken by the undo button as long as a cleared entry is on offer, and is free otherwise.
+        val cleared = lastCleared.value
         if (phoneNumber.value.length > 0) {
-            // Clearing the number also drops the client info, error, card panel and chosen card,
-            // so nothing from the previous lookup stays shown for an empty entry.
-            IconButton(onClick = { phoneNumber.value = ""; clientInfo.value = null; error.value = null; showCards.value = false; selectedCard.value = null }) {
+            IconButton(onClick = { lastCleared.value = clearEntry() }) {
                 // The description is read from the remembered strings on each recomposition, so it
                 // follows whichever string set the holder currently has.
                 Icon(Icons.Default.Close, contentDescription = rememberedStrings.value.clearDesc)
             }
-        }
-    }
+        } else if (cleared != null) {
+            UndoClearButton(cleared.phoneNumber) {
+                restoreEntry(cleared)
+                lastCleared.value = null
+            }
+        }
+    }
+    }
+
+    @Composable
+    private fun UndoClearButton(clearedNumber: String, onUndo: () -> Unit) {
+        TextButton(onClick = onUndo) {
+            // The number next to the icon is the label, so the icon needs no description.
+            Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(text = clearedNumber, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+
+    // Clearing the number also drops the client info, error, card panel and chosen card, so nothing
+    // from the previous lookup stays shown for an empty entry. Returns the values it dropped.
+    private fun clearEntry(): ClearedSearchEntry {
+        val cleared = ClearedSearchEntry(
+            phoneNumber = phoneNumber.value,
+            clientInfo = clientInfo.value,
+            error = error.value,
+            showCards = showCards.value,
+            selectedCard = selectedCard.value
+        )
+        phoneNumber.value = ""
+        clientInfo.value = null
+        error.value = null
+        showCards.value = false
+        selectedCard.value = null
+        return cleared
+    }
+
+    // Must put back every value that clearEntry resets.
+    private fun restoreEntry(entry: ClearedSearchEntry) {
+        phoneNumber.value = entry.phoneNumber
+        clientInfo.value = entry.clientInfo
+        error.value = entry.error
+        showCards.value = entry.showCards
+        selectedCard.value = entry.selectedCard
     }
 }
